Calls into an IME facade are picky and unpredictable about overloads. An argument only matches a primitive parameter of exactly its own type, so an int from the wrappers never reaches a facade method declared with a long, and the call is quietly skipped. When more than one overload fits, for example one taking int and one taking Object, the one that runs depends on the order reflection happens to list methods. Dispatch should choose among overloads much as the compiler would: accept widening primitive arguments, prefer the most specific fitting method, and always choose the same one.

Today invoke loads the facade, walks getMethods, and calls the first public static method whose name matches and for which accepts says yes. The comment above that loop already admits the flaw: getMethods returns methods in no set order, so when several overloads fit, which one runs is not fixed. For a dispatcher whose whole purpose is to map a typed wrapper call onto the IME's own method, that is the weakest point in the file.

The second gap is in accepts. A primitive parameter type is swapped for its wrapper and checked with isInstance, so an Integer only fits an int. Its own comment says no widening applies and an Integer does not fit a long. The typed wrappers always pass autoboxed int and boolean values, so an IME that declares resetKeyboard(long) or onShowInputRequested(long, boolean) is treated exactly like one that lacks the method. It gets logged as "has no" and skipped, even though a direct Java call with the same values would compile and run.

Both gaps come from the same cause. Matching is a yes-or-no check against exact wrapper types, and there is no notion of one fitting method being a better fit than another. The fix is to treat dispatch as a small overload resolution. First collect every fitting method, with widening allowed. Then keep the most specific. Then break any remaining tie by a fixed rule.

For widening I follow Java's primitive widening. Among byte, short, int, long, float and double each type widens to those after it. char widens to int and beyond, and boolean widens to nothing. A NUMERIC table in that order plus a rank lookup expresses this. char is treated as sitting just before int, so it reaches int, long, float and double but not short. To go from a boxed argument back to its primitive I need the inverse of the existing one-element-array boxing trick. So that trick moves into a boxed helper, and an unboxed helper searches a PRIMITIVES table for the type whose box matches. Widened arguments need no conversion of my own, because Method.invoke already applies method invocation conversion after unwrapping. An Integer passed for a long parameter reaches the method as a long.

For specificity I compare parameter lists position by position with one relation, fitsWithin. Equal types fit. A primitive fits a wider primitive. A primitive fits a reference type its wrapper is assignable to. A reference fits a reference it is assignable to. A reference never fits a primitive. That last rule matters because args are always boxed, so an int argument also fits an Integer, Number or Object parameter. Making the primitive overload the more specific one matches what a caller of the typed wrapper means and what javac would choose for an int value.

I considered simply keeping the first method that beats the current best during the scan. That leaves the result dependent on iteration order whenever two candidates cannot be compared. Instead choose drops every candidate that some other candidate strictly outranks, and picks among the survivors with a total order. A method the facade declares itself wins over an inherited one, and after that the lower toString text wins. Because the survivors are ranked by a total order, the pick is the same whatever order getMethods returns.

There is always at least one survivor when fits is not empty. Within one position, fitsWithin can step from primitive to reference but never back, and it is transitive and antisymmetric among primitives and among references. So a chain of strict wins cannot loop back to where it started, and a finite candidate set has a maximal element. When no method fits, choose returns null and invoke logs "has no" as before.

Take resetKeyboard("X", 6) against a facade that only declares resetKeyboard(long). Under the present lines, accepts turns long into Long, the Integer 6 is not a Long, and the call is logged as "X has no resetKeyboard" and skipped. Under the new lines, unboxed(Integer) gives int and widens(int, long) compares rank 2 with rank 3 and is true. The method fits, and invoke passes 6L.

Second, take a facade that declares both onKey(int, int[]) and onKey(Object, Object). Today both fit, and either may run. Now moreSpecific(int version, Object version) holds, because Integer is assignable to Object and int[] is assignable to Object. The reverse fails, because an Object never fits the primitive int. So the int, int[] version always runs. A null argument still fits any reference parameter and never a primitive one, as before, and specificity for nulls rests purely on the declared parameter types.

A caller notices a difference in two cases. A facade method with a wider primitive parameter is now called where it used to be skipped. An IME that declares several fitting overloads now always gets the most specific one. Facades with exactly one exactly typed method behave as before, since that method is the only candidate. The typed wrappers need no change. Their results, their defaults for a null result, and the unwrapping of RuntimeException and Error causes all stay as they are. The onCreate note about argument order stays true, because matching is still position by position.

The comments that become false have to be fixed. These are the header's "picks a public static method whose name and argument types fit", the loop comment that calls the choice not fixed, and the accepts comment stating that an Integer does not fit a long. The boxing explanation moves to the boxed helper. The loop now needs a List and an ArrayList, so java.util.ArrayList and java.util.List become imports.

A test should pin down a few things. An Integer reaches a long-only overload and arrives as a long. An Integer does not reach a short-only overload. A char reaches int but not short. A boolean fits nothing but boolean. A null never reaches a primitive parameter. With int and Object overloads present, the int one always runs. Between two incomparable overloads, such as (Integer, Object) and (Object, Integer) called with two Integers, the facade-declared one and then the lower signature text win every time. A name with no fitting overload still yields null and the "has no" log line.

@@ -1,8 +1,8 @@
 /*
- * Calls IME code only by reflection. invoke loads the facade class by name on every call, picks a
- * public static method whose name and argument types fit, and runs it. The typed wrappers turn a
- * null result, whether from a skip or a void method, into a neutral default such as the given id,
- * key code, 0 or false.
+ * Calls IME code only by reflection. invoke loads the facade class by name on every call, collects
+ * the public static methods whose name and argument types fit, widening primitives as Java does,
+ * and runs the most specific one. The typed wrappers turn a null result, whether from a skip or a
+ * void method, into a neutral default such as the given id, key code, 0 or false.
  */
 package com.belmero.gptv.keyboard;
 
@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dispatches a call by IME id to the static facade of that IME, iqt.iqqi.inputmethod.<ID>.<ID>.
@@ -32,18 +34,27 @@
 public class IMEInterface {
 	private static final String TAG = IMEInterface.class.getSimpleName();
 
+	// The primitive types a boxed argument may stand for, and the numeric ones in widening order.
+	private static final Class<?>[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] NUMERIC = { byte.class, short.class, int.class, long.class, float.class, double.class };
+
 	private static Object invoke(String imeId, String name, Object... args) {
 		// No lookup is tried for a null or empty id, and the result is null as for any skip.
 		if (imeId == null || imeId.length() == 0)
 			return null;
 		try {
 			Class<?> facade = Class.forName("iqt.iqqi.inputmethod." + imeId + "." + imeId);
-			// getMethods lists public methods, inherited ones included, in no set order, so which
-			// of several fitting overloads gets chosen is not fixed.
+			// getMethods lists public methods, inherited ones included, in no set order, so every
+			// fitting overload is collected first and choose settles on one regardless of that order.
+			List<Method> fits = new ArrayList<Method>();
 			for (Method m : facade.getMethods()) {
 				if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args))
-					return m.invoke(null, args);
+					fits.add(m);
 			}
+			Method chosen = choose(facade, fits);
+			// Method.invoke widens an unwrapped argument to a wider primitive parameter itself.
+			if (chosen != null)
+				return chosen.invoke(null, args);
 			iqlog.i(TAG, imeId + " has no " + name);
 		} catch (ClassNotFoundException e) {
 			iqlog.i(TAG, "No IME " + imeId);
@@ -61,19 +72,109 @@
 		return null;
 	}
 
+	/**
+	 * Picks among fitting overloads much as the compiler does for the same arguments: a method that
+	 * another one is strictly more specific than drops out. Of those left, one declared by the
+	 * facade itself wins over an inherited one, and then the lower signature text, so the choice
+	 * never rests on the order getMethods gives. Null when nothing fits.
+	 */
+	private static Method choose(Class<?> facade, List<Method> fits) {
+		Method best = null;
+		for (Method m : fits) {
+			if (!outranked(m, fits) && (best == null || breaksTie(facade, m, best)))
+				best = m;
+		}
+		return best;
+	}
+
+	private static boolean outranked(Method m, List<Method> fits) {
+		for (Method other : fits) {
+			if (other != m && moreSpecific(other, m) && !moreSpecific(m, other))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean breaksTie(Class<?> facade, Method m, Method best) {
+		boolean own = m.getDeclaringClass() == facade;
+		if (own != (best.getDeclaringClass() == facade))
+			return own;
+		return m.toString().compareTo(best.toString()) < 0;
+	}
+
 	private static boolean accepts(Class<?>[] types, Object[] args) {
 		if (types.length != args.length)
 			return false;
 		for (int i = 0; i < types.length; i++) {
-			// A primitive parameter type is replaced by its wrapper by reading element 0 of a
-			// one-element array, which boxes the default value. int gives Integer, so an autoboxed
-			// int argument fits; no widening applies, so an Integer does not fit a long.
-			Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-			// A null argument fits any reference parameter but never a primitive one.
-			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+			if (types[i].isPrimitive()) {
+				// A boxed argument fits its own primitive or one it widens to, so an Integer fits
+				// an int or a long but not a short. A null argument never fits a primitive.
+				Class<?> primitive = args[i] == null ? null : unboxed(args[i].getClass());
+				if (primitive == null || !fitsWithin(primitive, types[i]))
+					return false;
+			} else if (args[i] != null && !types[i].isInstance(args[i])) {
+				// A null argument fits any reference parameter.
 				return false;
+			}
 		}
 		return true;
+	}
+
+	// Both methods fit the same arguments, so their parameter lists have the same length.
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] from = a.getParameterTypes();
+		Class<?>[] to = b.getParameterTypes();
+		for (int i = 0; i < from.length; i++) {
+			if (!fitsWithin(from[i], to[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a value of type from may be passed where type to is expected. A primitive widens
+	 * to a wider primitive or, boxed, fits a reference type its wrapper is assignable to; a
+	 * reference type never fits a primitive, so a primitive overload counts as more specific than
+	 * a boxed or Object one for the same argument.
+	 */
+	private static boolean fitsWithin(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		if (to.isPrimitive())
+			return from.isPrimitive() && widens(from, to);
+		if (from.isPrimitive())
+			return to.isAssignableFrom(boxed(from));
+		return to.isAssignableFrom(from);
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		// char widens to int and beyond; the other numeric types only to those after them, and
+		// boolean to nothing.
+		int source = from == char.class ? rank(int.class) - 1 : rank(from);
+		int target = rank(to);
+		return source >= 0 && target > source;
+	}
+
+	private static int rank(Class<?> type) {
+		for (int i = 0; i < NUMERIC.length; i++) {
+			if (NUMERIC[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
+	// A primitive type is replaced by its wrapper by reading element 0 of a one-element array,
+	// which boxes the default value; int gives Integer.
+	private static Class<?> boxed(Class<?> type) {
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
+
+	private static Class<?> unboxed(Class<?> wrapper) {
+		for (Class<?> primitive : PRIMITIVES) {
+			if (boxed(primitive) == wrapper)
+				return primitive;
+		}
+		return null;
 	}
 
 	public static String getIMEID(String imeId) {
